List rows show server times either always with the year or always without it, because each caller has to choose in advance. Older items then look like recent ones, and recent ones carry a year nobody needs. Rows should be able to show the month, day and time, or just the day, with the year put in front only when the time falls outside the current year.

Today the year is a fixed choice. `formatTime(String, boolean, boolean)` builds its pattern from `withYear`, giving "yyyy-MM-dd HH:mm" or "MM-dd HH:mm". `formatDate(String, boolean)` picks between "yyyy-MM-dd" and "MM-dd" the same way. Most list rows in the app call the one-argument `formatTime` or pass `false`. So a news item from an earlier year shows the same "11-02 08:15" shape as one from last week, and a reader cannot tell them apart. Passing `true` fixes that, but then every row carries a year, which is clutter for the common case of fresh items. What these rows want depends on the time itself, not on the call site.

I add two public formatters next to the existing ones, one for day and time and one for the day only. Each decides on the year from the parsed milliseconds. I keep them separate from the boolean overloads rather than turning `withYear` into a three-state value. The existing signatures are called all over the holders, and every one of those calls must keep returning exactly what it returns today. The new methods follow the body shape of `formatDate(String, boolean)`: parse with `parseTime`, return "" when that gives 0, then format the millis with a chosen pattern. I do not route through `formatTime(time, withYear)`, because that would parse the string a second time.

The year check goes into a small private helper. It fills a `Calendar` from the millis and compares its YEAR field with that of a fresh `Calendar` for now. Both come from `Calendar.getInstance(Locale.CHINA)`, which uses the default time zone. That is the same zone the `SimpleDateFormat` instances here parse and format in, so the year the helper sees is the year that would be printed. This needs a `java.util.Calendar` import beside the existing `java.util.Date` one. Edge cases: an empty or unparsable time still gives "". A time exactly at the start of the current year counts as current. A future time in a later year gets its year, which is correct. Seconds are never shown, matching the default list-row form.

Take "2024-03-05 14:30:00", read while the current year is 2024. `formatTime(time)` gives "03-05 14:30" today, and the new day-and-time form gives the same "03-05 14:30". Now take "2023-11-02 08:15:00", read in that same year. `formatTime(time)` gives "11-02 08:15", while the new form gives "2023-11-02 08:15". The day-only form gives "2023-11-02" for it, and "03-05" for the first example.

Nothing existing changes behaviour, so callers keep their output until someone switches a holder over. A test should fix the clock's year, or build inputs relative to the current year. It should check both branches for each new method, the "" result for null and malformed input, and that the boundary instant "yyyy-01-01 00:00:00" of the current year formats without a year.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +62,30 @@
         return formatTime(millis, withYear ? "yyyy-MM-dd" : "MM-dd");
     }
 
+    /** Month, day and time of day, with the year in front only when it is not the current year; "" for no time. */
+    public static String formatTimeYearIfOther(String time) {
+        long millis = parseTime(time);
+        if (millis == 0) {
+            return "";
+        }
+        return formatTime(millis, (isCurrentYear(millis) ? "" : "yyyy-") + "MM-dd HH:mm");
+    }
+
+    /** The day only, with the year in front only when it is not the current year; "" for no time. */
+    public static String formatDateYearIfOther(String time) {
+        long millis = parseTime(time);
+        if (millis == 0) {
+            return "";
+        }
+        return formatTime(millis, isCurrentYear(millis) ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    private static boolean isCurrentYear(long millis) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(millis);
+        return then.get(Calendar.YEAR) == Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+    }
+
     /** The date the text gives in this pattern; now when the text does not fit it. */
     public static Date parse(String text, String pattern) {
         try {
